When the ID-card portrait upload fails, whether from a server error or a response whose pathList lacks the file, the form only says the upload failed. Tapping Next then asks for the portrait again, so the user has to re-pick or re-shoot an image they already chose. Tapping Next while an upload is still running gives the same misleading prompt, and picking a second image mid-upload can mix up the responses. A failed upload should be retryable from Next without re-picking. The failure message should say so. While an upload is pending, the screen should ask the user to wait.

Today the whole upload lives inside onActivityResult. Once the picker returns, the code stores captureImagePath and shows the image in iv_id_card_portrait. It then derives idimgname from the file name, clears idCardImageUrl and sends a FileUploadAction. The URL is filled only in onFileUploadSucces, when the response's pathList holds an entry under idimgname. Any other outcome leaves idCardImageUrl empty: onFileUploadFaild, or a parse failure caught inside onFileUploadSucces.

After the double-click guard, the Next handler checks TextUtils.isEmpty(idCardImageUrl) first and shows pls_upload_id_card_portrait when it is empty. It cannot tell three states apart: no image chosen yet, an image chosen and still uploading, and an image chosen whose upload failed. In the last two the prompt is wrong. The picture is already on screen, and the only way forward is to tap the portrait, pass the permission request and pick or shoot the same image again.

Here is a concrete case. The user shoots a.jpg and the upload comes back through onFileUploadFaild with an empty resmsg. The user sees "图片上传失败". The next tap on Next shows the please-upload prompt even though a.jpg is displayed. The file is still on disk at captureImagePath and nothing stops sending it again. Under the new behaviour the failure toast reads "图片上传失败,点击下一步可重新上传". Tapping Next sends a.jpg again and shows the uploading toast. A response like {"pathList":{"a.jpg":"..."}} then fills idCardImageUrl, and the following tap submits the form as before.

The pending case is the other gap. If the user taps Next before the response arrives, they get the same please-upload prompt. If they tap the portrait and pick b.jpg while a.jpg is still uploading, idimgname becomes "b.jpg". When a.jpg's response arrives, it is looked up with the wrong key. getString throws, the catch reports a failure, and the real b.jpg response follows later. It works out in the end, but the messages contradict each other.

I want a single boolean, isUploading, that is true from the moment an upload is sent until either upload callback runs. The Next handler uses it to answer "图片上传中,请稍候" instead of the upload prompt. The portrait click listener uses it to refuse opening the picker until the pending upload returns. I considered a request counter that ignores stale responses instead of blocking the picker. It would need the counter threaded through FileUploadAction or compared against idimgname, and that action's callbacks carry only the response string. Blocking the picker for the short time an upload runs is simpler and keeps the existing key-by-file-name scheme intact.

For the retry I am pulling the upload steps out of onActivityResult into a private uploadIdCardImage method. That method takes the file at captureImagePath, sets idimgname, clears idCardImageUrl, sets isUploading, sends the FileUploadAction and shows the uploading toast. onActivityResult calls it exactly where the code sits now, so the order there stays the same: set the path, show the image, then upload. The Next handler calls it for a retry. The comments explaining why idimgname is kept and why the URL is cleared move with the code into the method's doc comment, so they stay accurate.

The retry branch sits inside the existing empty-URL check, after the isUploading test. It runs only when captureImagePath is non-empty and the file still exists. If the picker never returned, captureImagePath is null and the original prompt is shown as today. If the file has disappeared from the cache, the original prompt also appears and the user re-picks. I considered submitting automatically once a retry succeeds. That would make Next mean two different things depending on timing. Asking the user to tap again after the success toast keeps the current rule: the submission is sent only from an explicit tap with a URL already in hand.

The fast double-click guard stays first. The validation comment above the checks gains a sentence about the portrait check now covering the pending and failed cases. The order of the later checks for name, phone and ID number does not change, and neither does their trimming.

Both callbacks reset isUploading before doing anything else. In onFileUploadSucces the reset comes before the try, so a response that fails to parse also clears the flag. Otherwise the form would be stuck saying "uploading" forever. The parse-failure toast becomes "图片上传失败,点击下一步可重新上传". In onFileUploadFaild the empty-message fallback to "图片上传失败" stays. The hint ",点击下一步可重新上传" is appended to whatever message is shown, so a server message still reaches the user. The comment on onFileUploadFaild currently says that Next keeps asking for the portrait, and I am correcting it to describe the retry.

A caller building the activity still gets the same initial state: no URL and no upload pending, because isUploading starts false. The submission body, its field order and the InfoRegisterFaceAction call are untouched. The upload request keeps the same name and single-file list, so nothing the server sees changes.

One edge is the activity being recreated while an upload is pending. The new instance starts with isUploading false, and the old instance receives the callback. That behaves exactly as today, where the URL is lost on recreation anyway, so I am not addressing it here.

A test should pick an image, drive onFileUploadFaild with an empty message, and check the toast text with the retry hint. It should then tap Next and assert that a second upload is sent for the same file name and that no InfoRegisterFaceAction is sent. A second case taps Next between sending and the callback and expects the waiting toast. A third taps the portrait in that window and expects the picker not to open. A last case feeds onFileUploadSucces a pathList without the file's key, and expects the failure toast with the hint and a cleared pending state.

@@ -49,6 +49,11 @@
     private String idimgname;
     private String captureImagePath;
     /**
+     * True from the moment an upload is sent until either upload callback arrives. While set,
+     * a new image cannot be picked and Next asks the user to wait.
+     */
+    private boolean isUploading;
+    /**
      * Request code 0x0064 (100), matched against the picker's result in onActivityResult.
      */
     int REQUEST_CODE_CHOOSE = 0x0064;
@@ -74,6 +79,12 @@
         super.onCreateInitView();
         setTitle(getString(R.string.face_registration));
         iv_id_card_portrait.setOnClickListener(view -> {
+            // Picking another image while an upload is pending would let the older response be
+            // looked up with the newer file name, so the picker stays closed until it returns.
+            if (isUploading) {
+                ToastUtils.showToast(StartFaceRegisterActivity.this, "图片上传中,请稍候");
+                return;
+            }
             // Both permissions are requested together. The picker opens only from onGranted, and a
             // denial shows a no-permission message instead.
             XXPermissions.with(StartFaceRegisterActivity.this)
@@ -110,8 +121,17 @@
                 }
                 // Checks run in this order and stop at the first gap: uploaded portrait URL, then
                 // name, phone and ID number. Each field is trimmed, so input of only whitespace
-                // counts as empty.
+                // counts as empty. Without a URL, a pending upload asks the user to wait and a
+                // chosen image whose upload failed is sent again instead of asking for a new one.
                 if (TextUtils.isEmpty(idCardImageUrl)) {
+                    if (isUploading) {
+                        ToastUtils.showToast(StartFaceRegisterActivity.this, "图片上传中,请稍候");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(captureImagePath) && new File(captureImagePath).exists()) {
+                        uploadIdCardImage();
+                        return;
+                    }
                     ToastUtils.showToast(StartFaceRegisterActivity.this, getString(R.string.pls_upload_id_card_portrait));
                     return;
                 }
@@ -170,17 +190,25 @@
                 iv_id_card_portrait.setImageURI(Uri.fromFile(new File(captureImagePath)));
             }
             // Each new image replaces the previous path and its URL, and is uploaded at once.
-            // idimgname is kept because the upload response is keyed by file name.
-            File file = new File(captureImagePath);
-            idimgname = file.getName();
-            // Clearing the URL here means Next is refused until onFileUploadSucces stores the new
-            // one, so the previous image's URL is not submitted with the new picture.
-            idCardImageUrl = "";
-            ArrayList<File> fileList = new ArrayList<>();
-            fileList.add(file);
-            new FileUploadAction(this, this).sendAction(idimgname, fileList);
-            ToastUtils.showToast(this, getString(R.string.uploading));
-        }
+            uploadIdCardImage();
+        }
+    }
+
+    /**
+     * Uploads the image at captureImagePath, for a freshly picked image or to retry one whose
+     * upload failed. idimgname is kept because the upload response is keyed by file name.
+     * Clearing the URL here means Next is refused until onFileUploadSucces stores the new one,
+     * so the previous image's URL is not submitted with the new picture.
+     */
+    private void uploadIdCardImage() {
+        File file = new File(captureImagePath);
+        idimgname = file.getName();
+        idCardImageUrl = "";
+        isUploading = true;
+        ArrayList<File> fileList = new ArrayList<>();
+        fileList.add(file);
+        new FileUploadAction(this, this).sendAction(idimgname, fileList);
+        ToastUtils.showToast(this, getString(R.string.uploading));
     }
 
     @Override
@@ -218,27 +246,30 @@
 
     @Override
     public void onFileUploadSucces(String getinfo) {
+        isUploading = false;
         try {
             // Expects a "pathList" object keyed by the uploaded file name. For example,
             // {"pathList":{"a.jpg":"..."}} sets idCardImageUrl from the "a.jpg" entry. On any
-            // parse failure the user is told the upload failed and idCardImageUrl stays empty.
+            // parse failure the user is told the upload failed and idCardImageUrl stays empty,
+            // so the next tap on Next sends the same image again.
             JSONObject jsonObject = new JSONObject(getinfo);
             JSONObject jsonObject1 = jsonObject.getJSONObject("pathList");
             idCardImageUrl = jsonObject1.getString(idimgname);
             ToastUtils.showToast(this, getString(R.string.upload_success));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(this, "图片上传失败");
+            ToastUtils.showToast(this, "图片上传失败,点击下一步可重新上传");
         }
     }
 
     @Override
     public void onFileUploadFaild(String resmsg) {
-        // An empty server message falls back to a fixed upload-failed text. idCardImageUrl stays
-        // empty, so Next keeps asking for the portrait.
+        isUploading = false;
+        // An empty server message falls back to a fixed upload-failed text, and a retry hint is
+        // appended. idCardImageUrl stays empty, so Next sends the same image again.
         if (resmsg.isEmpty()) {
             resmsg = "图片上传失败";
         }
-        ToastUtils.showToast(this, resmsg);
+        ToastUtils.showToast(this, resmsg + ",点击下一步可重新上传");
     }
 }
